PayoutRepository can misreport how a request went. Both calls judge a response by its first top-level GraphQL error only, so an expired login or obsolete app version listed second never leads to log-out, and the remaining messages are lost. A claim also drops every payload error after the first. Worse, a claim that comes back with no payload at all is posted as Success, so a user may believe money is on its way. Log-out conditions should count wherever they appear, other errors should all be reported, one message per line without repeats, and an unconfirmed claim should be an Error.

Both suspend methods turn an Apollo response into a Result and post it. In each of them a non-empty response.errors leads to response.errors?.first(), and the message of that one error decides everything. If it is INVALID_CREDENTIALS or OBSOLETE_APP_VERSION, NeedLogOut is posted. Any other message, including null, becomes an Error. Nothing looks at the second error or at any later one.

That is a weak rule, because the order of the errors list says nothing about importance. A server can add a field error and an authentication error to the same response in either order. The repository then either logs the user out or shows an unrelated message, depending only on which error was written first. The two log-out messages describe the state of the whole session, so they should win whatever their position is.

Take a claim whose response has the two top-level messages "Payout is locked" and "INVALID_CREDENTIALS", in that order. The present lines read only "Payout is locked" and post Result.Error with that text, so the user is not sent to log in. With the new lines the list is searched for a log-out message, the second entry matches, and Result.NeedLogOut is posted with an Exception whose message is exactly INVALID_CREDENTIALS.

The second problem is in the claim's data branch. Its condition posts Success when data is null, when userMonetaryPayoutPayload is null, or when errors is null or empty. The last case is sound, because a payload without errors is what an accepted claim looks like. The first two are not: nothing in such a response says that the claim was accepted, and yet the observer gets "SuccessStatus". For an operation about money this is the wrong way to resolve doubt.

So I test the payload first. A null userMonetaryPayoutPayload becomes a Result.Error with a fixed text saying that the server did not confirm the claim. A separate check of data is unnecessary, because the payload is read through data?.userMonetaryPayoutClaim and is therefore null whenever data is null. A payload whose errors is null or empty still gives Result.Success("SuccessStatus"), with the same string as today.

This rests on one assumption that I want to check against the schema: that an accepted claim always returns a payload object. A mutation that carries its own errors list is probably built that way, since the payload is where those errors live. If the server did answer an accepted claim with null, the user would see an error for a claim that went through, so this is worth confirming before release.

Payload errors have the same first-only habit as the top-level ones. If the payload lists "City is missing" and "Zip code is invalid", the present code forwards only "City is missing". The user corrects the city, claims again and only then learns about the zip code. The new lines post one Error whose message holds both texts, separated by a line break. Because the input is built from six personal fields, two complaints at once are quite plausible.

I keep payload errors apart from log-out handling. Today a payload error always becomes Result.Error, whatever its message says, and I see no reason to change that. The log-out messages are only recognised in the top-level list, where the present code recognises them. For this reason the joining of messages is one helper and the choice between NeedLogOut and Error is another, and the payload branch uses only the first.

An alternative would be to keep the two if chains and swap first() for a search in each. That leaves the same decision written out twice, with the two log-out strings repeated in both methods, and a third log-out message would have to be added in two places. The decision does not depend on the type of data being loaded, so a private generic function returning Result<T> can serve both methods. I bound T with Any, which suits String and UserPersonalInfo and also holds if Result itself probably declares such a bound.

The helper takes a list of nullable strings instead of Apollo error objects. Top-level errors and payload errors have different classes, and both are reduced to their message before the call. This avoids a new import and lets both kinds of error share the joining code. It also keeps the helper independent of how either class is generated.

Details of the texts matter because the observer probably displays or compares them. NeedLogOut wraps only the log-out message, without the other texts, so a comparison with INVALID_CREDENTIALS still works. If both log-out messages are present, the earlier one is used, which agrees with today's result when one of them stands first. A single ordinary error keeps its exact text, even when that text is empty.

Null and repeated messages need a rule as well. Null messages are skipped when other messages exist, because a line reading "null" helps nobody. If every message is null, the joined value is null and the Exception has a null message, as the present code gives for a single error without one. Identical messages appear once, since a server may repeat the same complaint for several paths.

For callers nothing changes in how the repository is used. PersonalInfoViewModel calls repository.getUserPersonalInfo() and repository.claimPayout(payoutId, personalInfo), and both signatures stay as they are, along with the posting of results to the two live data fields. What an observer can notice is a NeedLogOut where an Error came before, an Error text with several lines, and an Error for a claim without a payload. I leave personal info with no saved values as a Success, because an empty form is a normal start for a user who has saved nothing. The comment at the top of the file describes the first-error rule, so it has to describe the new rules instead.

Tests should cover a log-out message in second position for both methods, since each has its own call to the shared decision. They should also pin two different ordinary messages, two equal ones, and a list whose only message is null. For the claim I would add a null data, a null payload, a payload with an empty errors list and a payload with two errors. The first two must give an Error, the third the unchanged Success, and the fourth an Error with both texts. One further case should show that INVALID_CREDENTIALS inside the payload errors still gives Error and not NeedLogOut.

@@ -1,8 +1,10 @@
 /*
  * Sends a payout-claim mutation and a personal-info query through an injected Apollo client. Each
  * outcome is posted as a Result to the matching SingleLiveEvent field rather than returned. Both
- * suspend methods await the deferred call and look only at the first top-level GraphQL error. Two
- * specific messages map to NeedLogOut, any other error to Error, and otherwise Success is posted.
+ * suspend methods await the deferred call and look at every top-level GraphQL error. Two specific
+ * messages map to NeedLogOut wherever they stand in the list, any other errors to one Error with
+ * all their messages. Without top-level errors personal info is posted as Success, while a claim
+ * is a Success only if its payload came back and lists no errors.
  * Exceptions other than coroutine cancellation are reported through UtilMethods, printed and
  * posted as Error.
  */
@@ -21,6 +23,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 
+/** Messages of top-level GraphQL errors that are posted as NeedLogOut. */
+private val LOG_OUT_MESSAGES = setOf("INVALID_CREDENTIALS", "OBSOLETE_APP_VERSION")
+
+/** Message of the Error posted when a claim is answered without a payload. */
+private const val CLAIM_NOT_CONFIRMED = "The payout claim was not confirmed by the server"
+
 @Singleton
 class PayoutRepository @Inject constructor(private val apolloClient: ApolloClient) {
 
@@ -32,6 +40,10 @@
     var personalInfoLiveData =
         com.eazypermissions.livedatapermission.SingleLiveEvent<Result<UserPersonalInfo>>()
 
+    /**
+     * Claims the payout and posts the outcome to payoutResponseLiveData. Success means that the
+     * server returned a claim payload and listed no errors in it.
+     */
     suspend fun claimPayout(payoutId: String, personalInfo: UserPersonalInfo) {
         try {
             // Each null field of personalInfo is replaced with an empty string before the input is
@@ -52,53 +64,25 @@
 
             val call = apolloClient.mutate(request)
             val response = call.toDeferred().await()
-            // Top-level GraphQL errors take precedence over data, and only the first error's
-            // message decides the Result.
+            // Top-level GraphQL errors take precedence over data.
             if (response.errors?.isNotEmpty() == true) {
-                val data = response.errors?.first()
-                val message = data?.message
-                // INVALID_CREDENTIALS and OBSOLETE_APP_VERSION both become NeedLogOut with the
-                // message wrapped in an Exception; any other message, including null, becomes
-                // Error.
-                if (message == "INVALID_CREDENTIALS") {
-                    payoutResponseLiveData.postValue(
-                        Result.NeedLogOut(
-                            Exception(
-                                message
-                            )
-                        )
-                    )
-                }else if (message == "OBSOLETE_APP_VERSION") {
-                    payoutResponseLiveData.postValue(
-                        Result.NeedLogOut(
-                            Exception(
-                                message
-                            )
-                        )
-                    )
-                }else {
-                    payoutResponseLiveData.postValue(Result.Error(Exception(message)))
-                }
+                val messages = response.errors.orEmpty().map { it.message }
+                payoutResponseLiveData.postValue(failureOf(messages))
             } else {
                 val data = response.data
                 val userMonetaryPayoutPayload = data?.userMonetaryPayoutClaim
                 val errors = userMonetaryPayoutPayload?.errors
-                // Payload-level errors are checked separately from top-level ones. Success is
-                // posted when errors is null or empty, and also when data or the payload is null;
-                // e.g. errors = emptyList() makes isNotEmpty() false, so the condition holds.
-                if (data == null || userMonetaryPayoutPayload == null || errors?.isNotEmpty() != true) {
+                // Without a payload nothing shows that the claim was accepted. Payload-level errors
+                // are checked separately from top-level ones and never become NeedLogOut.
+                if (userMonetaryPayoutPayload == null) {
+                    payoutResponseLiveData.postValue(Result.Error(Exception(CLAIM_NOT_CONFIRMED)))
+                } else if (errors?.isNotEmpty() == true) {
+                    val messages = errors.map { it.message }
+                    payoutResponseLiveData.postValue(
+                        Result.Error(Exception(joinMessages(messages)))
+                    )
+                } else {
                     payoutResponseLiveData.postValue(Result.Success("SuccessStatus"))
-                } else {
-                    // Reaching this branch means errors is non-empty, so first() cannot throw;
-                    // only its message is forwarded.
-                    val mutationError = errors.first()
-                    payoutResponseLiveData.postValue(
-                        Result.Error(
-                            Exception(
-                                mutationError.message
-                            )
-                        )
-                    )
                 }
             }
         } catch (e: Exception) {
@@ -111,20 +95,17 @@
         }
     }
 
+    /**
+     * Loads the saved personal info and posts it to personalInfoLiveData. Without top-level errors
+     * the Result is Success, even when nothing is saved and every field is null.
+     */
     suspend fun getUserPersonalInfo() {
         try {
             val call = apolloClient.query(GetUserPersonalInfoQuery())
             val response = call.toDeferred().await()
             if (response.errors?.isNotEmpty() == true) {
-                val data = response.errors?.first()
-                val message = data?.message
-                if (message == "INVALID_CREDENTIALS") {
-                    personalInfoLiveData.postValue(Result.NeedLogOut(Exception(message)))
-                } else if (message == "OBSOLETE_APP_VERSION") {
-                    personalInfoLiveData.postValue(Result.NeedLogOut(Exception(message)))
-                } else {
-                    personalInfoLiveData.postValue(Result.Error(Exception(message)))
-                }
+                val messages = response.errors.orEmpty().map { it.message }
+                personalInfoLiveData.postValue(failureOf(messages))
             } else {
                 // A null anywhere in this chain leaves template null, so every field below is null
                 // and Success still carries an all-null UserPersonalInfo.
@@ -148,5 +129,27 @@
         }
     }
 
+    /**
+     * Turns the messages of top-level GraphQL errors into the Result to post. The first log-out
+     * message wins over all other messages and is wrapped alone, so that it can be compared.
+     */
+    private fun <T : Any> failureOf(messages: List<String?>): Result<T> {
+        val logOutMessage = messages.firstOrNull { it in LOG_OUT_MESSAGES }
+        return if (logOutMessage != null) {
+            Result.NeedLogOut(Exception(logOutMessage))
+        } else {
+            Result.Error(Exception(joinMessages(messages)))
+        }
+    }
+
+    /**
+     * Puts each distinct message on its own line and skips null ones. The result is null when no
+     * error has a message.
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        val knownMessages = messages.filterNotNull().distinct()
+        return if (knownMessages.isEmpty()) null else knownMessages.joinToString("\n")
+    }
+
 
 }
